The video-room screen trusts whatever the server sends back once a call succeeds. If the room-id response has no usable id, the screen still fills in a blank room number and asks to start a video for it. If the start-video response has a sdkappid that is not a plain number, the app crashes. If the signature or room id is missing, the meeting screen opens without what it needs to join. In each of these cases the user should get a clear error toast and stay on the room screen instead of crashing or moving on.

Both branches of onChanged share one rule. The call counts as a success when the result is not a kotlin.Result.Failure and the response carries data. Anything else goes to an identical error block that toasts the throwable's message. Past that gate, the data itself is never checked. In mode 0 the id comes from CommonUtils.orDefaultEmpty$default over getVideoSessionId. That helper probably turns a null into an empty string, so a missing id becomes "". That empty string is written into the EditText and passed to startVideo. In the other mode, Integer.parseInt(responseData.getSdkappid()) runs unguarded, as the comment above it admits. userSig and roomId go into the Intent as they are, null or empty.

So there are three concrete failures. A room-id response of {videoSessionId: null} triggers a start-video request for "", and the user sees an empty room box plus whatever the server says about an empty id. A start-video response with sdkappid "abc" throws NumberFormatException inside a LiveData observer, which takes the whole activity down. A response with sdkappid "1400" but no userSig opens MeetingMainActivity, and that screen can only fail later and further from the cause. The user should be stopped on this screen with an error toast instead.

I also want the flow to stop at the first bad value. In mode 0, when the id is blank, I show an error and return before touching the text field or the view model. The field then keeps whatever the user had, and no start-video request is made, so the second branch never fires for that attempt. In the start-video branch I parse sdkappid first. If it does not parse, I toast and return. After that I check that neither userSig nor roomId is blank, and only then build the Intent.

For the parse I use a small helper that returns a boxed Integer, or null on a null string or on NumberFormatException. It trims first, so " 1400" is now accepted where parseInt used to throw. I unbox into an int local before calling putExtra. That matters: passing an Integer would make Java pick putExtra(String, Serializable) over putExtra(String, int). The meeting screen probably reads the extra with getIntExtra, and that would then fall back to its default. Keeping the local an int leaves the extra exactly as it is stored today.

I considered changing the success condition itself, for example folding the field checks into the existing if. That would send bad data down the else branch. But that branch reads the throwable from jc.g_2.a(value), and for a non-failed result there is probably no throwable, so the toast would be empty. Data problems need their own messages. So I keep the existing gate and add explicit checks after it. Each check has its own short message, held in private constants next to the fields and written in Chinese like the comment on the class declaration.

The two identical error blocks become one private showFailure(Object value). It does exactly what the blocks did: it reads the throwable through jc.g_2.a, takes its message through orDefaultEmpty$default, and passes it to ToastHelper.Companion.showError. That is a side cleanup, but it follows from the same rework. Both branches now call the same helper plus the new validation toasts, and keeping two copies of the failure path beside the new checks would only make the branches harder to compare. A small isBlank helper treats null and whitespace-only strings as missing. I use it for the room id in mode 0 and for userSig and roomId in the other branch.

Nothing changes for callers. The constructor, the public mode and activity fields, and the Observer contract stay the same. On valid data the Intent carries the same five extras with the same keys and types, and isCreate is still taken from the activity. Genuine failures still toast the same message as before. The only visible differences are the new toasts, and that a bad response no longer crashes the activity or opens the meeting screen. The class comment currently says both branches only toast on failure or missing data. I extend it to describe the new stops. I also rewrite the comment above the sdkappid parse, because it would otherwise still promise a NumberFormatException.

Some examples. Today, a start-video response {sdkappid: "1400", userSig: "s", roomId: "r"} opens the meeting screen with sdkAppId 1400, and it will keep doing exactly that. Today, {sdkappid: "14a0", ...} throws from parseInt. With the checks it shows the invalid app id toast and stays put. {sdkappid: "1400", userSig: "", roomId: "r"} currently opens MeetingMainActivity with an empty signature. It will instead show the signature-or-room-id toast. In mode 0, a data object whose videoSessionId is null currently sets the field to "" and calls startVideo(""). With the checks it toasts the empty room id message, and neither the field nor the view model is touched.

Tests should cover these cases. Mode 0 with a blank id must not call startVideo or setText. A non-numeric or null sdkappid must toast and start no activity. Blank userSig or roomId must toast and start no activity. A fully valid response must still produce an Intent whose sdkAppId extra is an int equal to the parsed value. A Failure result must still reach showError with the throwable's message in both modes.

@@ -3,7 +3,10 @@
  * takes the room-id response, writes the id into the text field and immediately requests a video
  * start for it. Any other mode takes the start-video response and opens MeetingMainActivity with
  * the SDK app id, user id, signature, room id and isCreate flag as extras. Both branches show the
- * error's message as a toast when the result failed or has no data. On the create path the steps
+ * error's message as a toast when the result failed or has no data. Data that cannot be used also
+ * stops the flow with an error toast: a blank room id is neither written nor started, and a
+ * non-numeric sdkappid or a blank signature or room id never reaches the meeting screen. On the
+ * create path the steps
  * run in order: CreateRoomAction, the room-id result here, startVideo, the start-video result
  * here, and then the meeting screen.
  */
@@ -27,6 +30,11 @@
     public final int mode;
     public final VideoRoomActivity activity;
 
+    // 返回数据不可用时的提示
+    private static final String MSG_EMPTY_ROOM_ID = "获取房间号失败：房间号为空";
+    private static final String MSG_BAD_SDK_APP_ID = "开始视频失败：无效的应用ID";
+    private static final String MSG_INCOMPLETE_START = "开始视频失败：签名或房间号为空";
+
     public RoomResponseObserver(VideoRoomActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,12 +52,15 @@
                 // error branch, including a successful call that returns no data.
                 if (!(value instanceof kotlin.Result.Failure) && responseData != null) {
                     String id = CommonUtils.orDefaultEmpty$default(responseData.getVideoSessionId(), null, 1);
+                    // A blank id cannot start a video, so stop here instead of requesting one.
+                    if (isBlank(id)) {
+                        ToastHelper.Companion.showError(MSG_EMPTY_ROOM_ID);
+                        return;
+                    }
                     ((EditText) activity.binding.fourth).setText(id);
                     activity.getViewModel().startVideo(id);//开始视频
                 } else {
-                    ToastHelper.Companion toast = ToastHelper.Companion;
-                    Throwable error = jc.g_2.a(value);
-                    toast.showError(CommonUtils.orDefaultEmpty$default(error == null ? null : error.getMessage(), null, 1));
+                    showFailure(value);
                 }
                 return;
             }
@@ -59,12 +70,22 @@
                 BaseObjResponse response = (BaseObjResponse) (value instanceof kotlin.Result.Failure ? null : value);
                 StartVideoByRoomIdResponse responseData = response == null ? null : (StartVideoByRoomIdResponse) response.getData();
                 if (!(value instanceof kotlin.Result.Failure) && responseData != null) {
-                    // sdkappid arrives as a string, so "1400" becomes 1400; parseInt throws
-                    // NumberFormatException if the string is not a decimal integer.
-                    int sdkAppId = Integer.parseInt(responseData.getSdkappid());
-                    String userId = activity.getViewModel().userId;
+                    // sdkappid arrives as a string, so "1400" becomes 1400; a value that is not a
+                    // decimal integer is reported as an error instead of reaching the meeting screen.
+                    Integer parsedAppId = parseSdkAppId(responseData.getSdkappid());
+                    if (parsedAppId == null) {
+                        ToastHelper.Companion.showError(MSG_BAD_SDK_APP_ID);
+                        return;
+                    }
                     String userSig = responseData.getUserSig();
                     String roomId = responseData.getRoomId();
+                    if (isBlank(userSig) || isBlank(roomId)) {
+                        ToastHelper.Companion.showError(MSG_INCOMPLETE_START);
+                        return;
+                    }
+                    // Unboxed so putExtra stores an int, not a Serializable.
+                    int sdkAppId = parsedAppId;
+                    String userId = activity.getViewModel().userId;
                     // isCreate was set by CreateRoomAction or JoinRoomAction before its request
                     // and is forwarded, so the meeting screen knows which path led there.
                     boolean isCreate = activity.isCreate;
@@ -73,12 +94,31 @@
                             .putExtra("isCreate", isCreate);
                     activity.startActivity(intent);
                 } else {
-                    ToastHelper.Companion toast = ToastHelper.Companion;
-                    Throwable error = jc.g_2.a(value);
-                    toast.showError(CommonUtils.orDefaultEmpty$default(error == null ? null : error.getMessage(), null, 1));
+                    showFailure(value);
                 }
                 return;
             }
         }
     }
+
+    // 请求失败或无数据时显示错误信息
+    private static void showFailure(Object value) {
+        Throwable error = jc.g_2.a(value);
+        ToastHelper.Companion.showError(CommonUtils.orDefaultEmpty$default(error == null ? null : error.getMessage(), null, 1));
+    }
+
+    private static Integer parseSdkAppId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
